The row adapter's getView spells the same thing out many times. Every mode from 1 to 5 has its own switch case that inflates the identical custom_lay layout. The eight row-frame backgrounds are picked by an eight-branch if/else chain that differs only in the drawable name. Adding a frame or a mode means copying yet another block, and it is easy to get the reset of the counter wrong. The method should state each rule once. Rows must look and behave exactly as they do now for every mode the screens pass in.

Two parts of getView are repetitive. The first is the inflation step. When convertView is null, a switch on requestFor has five cases, 1 through 5. Each one calls lflater.inflate(R.layout.custom_lay, null) and breaks. The default case does nothing, so holder stays null for any other mode. So the real rule is simply that a fresh row is inflated from custom_lay when the mode is between 1 and 5. The switch hides that behind five copies of the same statement.

The second is the frame rotation. After count++, an if/else chain compares count against each value from 1 to 8. Each branch sets relLayframe's background to customframe1 through customframe8. Only the branch for 8 also resets count to 0. The number is the only thing that varies between branches. So the chain is really an indexed lookup, with the reset tied to reaching the last frame.

For the inflation I am folding the mode check into the existing null test. A fresh view is inflated when holder is null and requestFor is at least 1 and at most 5. A recycled view is still reused untouched. An unknown mode still leaves holder null, exactly as the default case did. I considered keeping a switch with fall-through cases. That still lists every mode and reads worse than a single range check, which also matches the existing comment that modes 1 to 5 all inflate the same layout.

For the frames I am introducing a static final int array holding the eight drawable ids in cycle order. The chain becomes one call that indexes the array with count - 1. I keep a bounds check that count lies between 1 and the array length. The old chain silently did nothing for any other value, and count is a package-visible field, so I want that to hold in the new code too. The reset happens when count equals the array length. For eight frames that is the same moment the old code reset it. Keying the reset to the array length means a ninth frame would need only one more entry, with no new branch and no separate reset to remember.

Tracing values makes the equivalence concrete. On the third getView call, count goes from 2 to 3. The old chain hits the count == 3 branch and sets customframe3. The new code reads index 2 of the array, which is customframe3. On the eighth call, count becomes 8. Both versions set customframe8 and put count back to 0. The ninth call then raises count to 1 and gets customframe1 in both. The header comment already describes this cycle, and it stays accurate. The counter still advances per call and not per position, and I am deliberately not changing that, since this is meant to be a pure cleanup.

Exception behaviour stays the same. The frame code sits inside the same try block after beanList.get(position). A position past the end still throws before count++ and skips the frame. The array lookup cannot go out of range because of the bounds check. The inflation change sits outside the try, as before. For a mode outside 1 to 5, holder stays null and the later startAnimation call fails as it does today. The screens that build this adapter only ever pass 1 through 5, so none of them notice any difference.

I am leaving the mode switch that sets typeface, text and icon as it is for now. Its cases differ in which Bean getter and which icon they use, and folding them needs more care about getter types than this cleanup warrants. The constructor, field names and the requestFor semantics that the fragments and activities depend on stay unchanged.

A test should pin down three things. First, nine consecutive getView calls on a small list produce customframe1 through customframe8 and then customframe1 again. Second, a null convertView with mode 3 yields a custom_lay row. Third, a supplied convertView is returned as the same instance. It is also worth checking that a position beyond the list still returns the row without touching the frame or advancing count.

@@ -39,6 +39,14 @@
 	Bean obj ;
 	View holder;
 	 int count = 0; 
+	/**
+	 * Row frame backgrounds in the order the counter cycles through them.
+	 */
+	private static final int[] FRAME_BACKGROUNDS = {
+			R.drawable.customframe1, R.drawable.customframe2,
+			R.drawable.customframe3, R.drawable.customframe4,
+			R.drawable.customframe5, R.drawable.customframe6,
+			R.drawable.customframe7, R.drawable.customframe8 };
 	 /**
 	  * requested goes to the superclass as its resource argument and is also kept here as the
 	  * mode; getView is overridden and never calls the superclass version, so rendering follows
@@ -65,28 +73,8 @@
 
 		// A recycled view is reused as is; only a fresh row is inflated, and modes 1 to 5 all
 		// inflate the same layout.
-		if (holder == null) {
-			switch (requestFor) {
-			case 1:
-				holder = lflater.inflate(R.layout.custom_lay, null);
-				break;
-
-			case 2:
-				holder = lflater.inflate(R.layout.custom_lay, null);
-				break;
-			case 3:
-				holder = lflater.inflate(R.layout.custom_lay, null);
-				break;
-			case 4:
-				holder = lflater.inflate(R.layout.custom_lay, null);
-				break;
-			case 5:
-				holder = lflater.inflate(R.layout.custom_lay, null);
-				break;
-				
-			default:
-				break;
-			}
+		if (holder == null && requestFor >= 1 && requestFor <= 5) {
+			holder = lflater.inflate(R.layout.custom_lay, null);
 		}
 		try {    
 			System.out.println("----------------------"+beanList);
@@ -98,23 +86,11 @@
 			// to 0 so the ninth call gets customframe1 again; a row drawn again while scrolling
 			// takes whichever frame the counter has reached.
 			count++;
-			if(count == 1){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe1);
-			}else if(count == 2){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe2);
-			}else if(count == 3){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe3);
-			}else if(count == 4){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe4);
-			}else if(count == 5){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe5);
-			}else if(count == 6){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe6);
-			}else if(count == 7){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe7);
-			}else if(count == 8){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe8);
-				count = 0;
+			if (count >= 1 && count <= FRAME_BACKGROUNDS.length) {
+				holder.findViewById(R.id.relLayframe).setBackgroundResource(FRAME_BACKGROUNDS[count - 1]);
+				if (count == FRAME_BACKGROUNDS.length) {
+					count = 0;
+				}
 			}
 
 
